The station search always follows one fixed path: it asks the online API and only looks at the local database when the API returns nothing. Screens that work offline cannot skip the network call. A screen that wants both sources cannot keep local matches once any online result arrives. A screen that should show online results only cannot turn the local fallback off. Callers should be able to choose where a search looks for results. New and existing entities must keep today's behaviour unless a caller picks a different source.

Today getEntityItems cleans the text and fetches the default country code. It then calls API.search with the DAO session, the cleaned text, the app codename, that code and the locale string, and puts the answer into a LinkedHashSet. The local database is consulted inside `if(items.isEmpty())`, whose own comment says "If we have online results, display only those". Before it calls Radio.searchForString it checks for a default country. So the order and the rule are fixed: online first, local only as a fallback, and never both.

That fixed rule is the gap. Callers can build the entity, set the text and ask for items, but they cannot say where the items should come from. The TV search screen creates a SearchEntity, feeds it text through setSearchString and calls getEntityItems. The car and tablet screens create one the same way. Any of them that wants a local-only search has to accept a network round trip first. Any of them that wants local radios alongside online ones cannot have them. The API's answer simply hides the local matches.

I want one small setting on the entity that chooses the source. A single boolean "include local results" would cover only one of the missing cases. Local-only and online-only would each need another flag, and flags that can contradict each other are worse than one value. So I plan a public nested enum, Scope, with four values. ONLINE_THEN_LOCAL is exactly today's rule. ONLINE_ONLY never falls back. LOCAL_ONLY never calls the API. ONLINE_AND_LOCAL asks the API and then appends the local matches. The name Scope is public because callers must refer to it when they pick a value.

The field mScope starts at ONLINE_THEN_LOCAL, so every existing construction path keeps the present behaviour. None of the constructors need to change. This matters for callers that use the no-argument constructor and then call setSearchString and getEntityItems: they get the same list they get today. I am not adding constructor overloads that take a scope. A setter is enough, matches how setSearchString already works, and avoids more combinations of the four constructors.

One subtlety comes from the class declaring serialVersionUID, which suggests the entity chain is Serializable. The entity is probably kept in saved state or passed along as a serialized object. An entity deserialized from data written before this field existed will not run the field initializer, so mScope would be null. To cope with that, getScope returns ONLINE_THEN_LOCAL whenever mScope is null, and getEntityItems reads the scope through getScope rather than the field. For the same reason setScope maps null to the default, so a caller can never put the entity into a state where no branch applies.

In getEntityItems I move the two lookups into private helpers, searchOnline and searchLocal. This way the scope logic reads as a short decision instead of nested blocks. searchOnline keeps the exact call that exists now: same arguments, same order, the same "App code name" and "Default country code" comments. It still reads Preferences.getDefaultCountryCode just before the call. searchLocal keeps the default-country check and the same Radio.searchForString call with defaultCountry.getId(). It returns null when there is no default country, and the caller already skips null lists. Its comment now speaks of the local search rather than the fallback, because under LOCAL_ONLY it is no longer a fallback.

The decision itself is simple. The API is called unless the scope is LOCAL_ONLY. The local database is searched in three cases: when the scope is LOCAL_ONLY, when it is ONLINE_AND_LOCAL, or when it is ONLINE_THEN_LOCAL and the set is still empty after the online step. The last case is the present `items.isEmpty()` condition, kept verbatim in meaning. ONLINE_ONLY therefore never reaches the database.

For ONLINE_AND_LOCAL the LinkedHashSet becomes more useful than before. Online items go in first in the API's order, then local radios are appended. Any local radio that equals an item already added is dropped. Whether a Radio from the database ever equals an item from the API depends on their equals methods, which I have not changed. So I phrase the enum documentation and the set comment as "drops any that equals an item already added" rather than promising that duplicates between the sources always collapse.

Two comments become false and need mending. The file header says the text is sent to the API and "Only when that returns nothing" is it matched locally. That is now only the default, so the header describes the scope and names setScope. The comment above the LinkedHashSet speaks only of the API's order; it now explains that online items come before local ones when both are used. The note about the method always returning a new, possibly empty list stays true, since the context and text guard and the final `new ArrayList<>(items)` are untouched.

Take "jazz" as an example, with the API returning items A and B and the local database holding radio C for the default country. Under the present lines the result is [A, B] and the database is never asked. Under the new lines with the default scope the result is the same [A, B]. With ONLINE_AND_LOCAL it is [A, B, C]. With LOCAL_ONLY the API is not called at all and the result is [C]. With ONLINE_ONLY it is [A, B].

A second example: if the API returns nothing for "jazz", the present lines give [C]. So do ONLINE_THEN_LOCAL, ONLINE_AND_LOCAL and LOCAL_ONLY, while ONLINE_ONLY gives an empty list.

A few edge cases remain. With no default country, LOCAL_ONLY yields an empty list, just as today's fallback yields nothing in that situation. With LOCAL_ONLY, Preferences.getDefaultCountryCode and AppSettingsManager are no longer touched, which is the point of skipping the network. The stopword cleaning and space collapsing happen before the scope is consulted, so every source receives the same cleaned text as today. close() does not depend on the scope, and the analytics event, goal and badge stay exactly as they are. I am not adding the scope to the reported event, since that would change data an analytics backend already relies on.

A test should pin down that a fresh entity reports ONLINE_THEN_LOCAL from getScope and that setScope(null) restores it. With a stubbed API and database, the test should check four things. ONLINE_THEN_LOCAL skips the database when the API returns items and uses it when the API returns none. ONLINE_ONLY never queries the database. LOCAL_ONLY never calls the API. ONLINE_AND_LOCAL returns online items first, followed by local ones. A deserialization test of an entity whose mScope is null should confirm that getEntityItems behaves like the default.

Callers need no changes. The TV search fragment keeps its default-constructed entity and its calls to setSearchString and getEntityItems, and gets the same list. The activity that calls setSearchString and close is untouched. Screens that want another source can call setScope once after construction.

@@ -1,9 +1,10 @@
 /*
- * Runs a station search for the text held in mSearchString. The text is cleaned and sent to the
- * online API with the app codename, the default country code and the current locale. Only when
- * that returns nothing is it matched against radios of the user's default country in the local
- * database. setSearchString is how typed text reaches the entity, and close reports the finished
- * search to analytics and badges.
+ * Runs a station search for the text held in mSearchString. The text is cleaned and, depending on
+ * the search scope, sent to the online API with the app codename, the default country code and the
+ * current locale, matched against radios of the user's default country in the local database, or
+ * both. By default the online API is asked first, and only when that returns nothing is the local
+ * database consulted. setSearchString is how typed text reaches the entity, setScope picks where
+ * results come from, and close reports the finished search to analytics and badges.
  */
 package com.garlano.ituner.navigation.entities;
 
@@ -31,6 +32,31 @@
 
 public class SearchEntity extends NavigationEntity<NavigationEntityItem> {
 
+  //region Types
+  /**
+   * Where the search looks for results.
+   */
+  public enum Scope {
+    /**
+     * Ask the online API first and fall back to the local database only when it returns nothing.
+     */
+    ONLINE_THEN_LOCAL,
+    /**
+     * Ask only the online API; an empty answer yields no items.
+     */
+    ONLINE_ONLY,
+    /**
+     * Search only the local database, without contacting the online API.
+     */
+    LOCAL_ONLY,
+    /**
+     * Ask the online API and append the local matches after its results; any local match equal to
+     * an item already added is dropped.
+     */
+    ONLINE_AND_LOCAL
+  }
+  //endregion
+
   //region Finals
   private static final String STOPWORDS_REGEX = "radio|FM|AM|unknown|DAB|kbps|MHz|rádio|无线电|radyo|Радио|Радіо|ラジオ|라디오|rádió|रेडियो|Útvarp|Rozhlas|راديو|电台|電台";
 
@@ -44,6 +70,11 @@
    * text and sets it again otherwise.
    */
   private boolean mTyping = true;
+  /**
+   * Where results come from. May be null on an entity restored from data saved before the field
+   * existed, in which case getScope reports the default.
+   */
+  private Scope mScope = Scope.ONLINE_THEN_LOCAL;
   //endregion
 
   //region Constructor
@@ -78,11 +109,34 @@
   }
   //endregion
 
+  //region Private methods
+  private List<NavigationEntityItem> searchOnline(final Context context, final DaoSession daoSession, final String search) {
+    String code = Preferences.getDefaultCountryCode();
+
+    return API.search(
+        daoSession, search,
+        AppSettingsManager.getInstance().getAppCodename(), // App code name
+        code, // Default country code
+        context.getResources().getConfiguration().locale.toString()
+    );
+  }
+
+  private List<Radio> searchLocal(final DaoSession daoSession, final String search) {
+    // The local search needs a default country; without one it yields no items.
+    Country defaultCountry = Preferences.getDefaultCountry();
+    if (defaultCountry == null) {
+      return null;
+    }
+    return Radio.searchForString(daoSession, search, defaultCountry.getId()); // Only get the radios from the current user's country
+  }
+  //endregion
+
   //region Takeover and Inheritance
   @Override
   public List<NavigationEntityItem> getEntityItems(final Context context, final Bundle arguments) {
-    // The LinkedHashSet drops items equal to one already added while keeping the API's order. The
-    // method always returns a new list, which is empty when there is no context or text.
+    // The LinkedHashSet drops items equal to one already added while keeping the API's order, with
+    // local radios after the online items when both sources are used. The method always returns a
+    // new list, which is empty when there is no context or text.
     Set<NavigationEntityItem> items = new LinkedHashSet<>();
 
     if (context != null && mSearchString != null && !mSearchString.isEmpty()) {
@@ -98,27 +152,23 @@
 
       DaoSession daoSession = MyApplication.getInstance().getDaoSession();
 
-      String code = Preferences.getDefaultCountryCode();
-
-      List<NavigationEntityItem> resultsOnline = API.search(
-          daoSession, search,
-          AppSettingsManager.getInstance().getAppCodename(), // App code name
-          code, // Default country code
-          context.getResources().getConfiguration().locale.toString()
-      );
-
-      if (resultsOnline != null) {
-        items.addAll(resultsOnline);
+      Scope scope = getScope();
+
+      if (scope != Scope.LOCAL_ONLY) {
+        List<NavigationEntityItem> resultsOnline = searchOnline(context, daoSession, search);
+        if (resultsOnline != null) {
+          items.addAll(resultsOnline);
+        }
       }
 
-      if(items.isEmpty()) { // If we have online results, display only those
-        List<Radio> resultsDB = null;
-        // The local fallback needs a default country; without one the search yields no items.
-        Country defaultCountry = Preferences.getDefaultCountry();
-        if(defaultCountry != null) {
-          resultsDB = Radio.searchForString(daoSession, search, defaultCountry.getId()); // Only get the radios from the current user's country
-        }
-        if(resultsDB != null) {
+      // ONLINE_THEN_LOCAL displays only the online results when there are any
+      boolean useLocal = scope == Scope.LOCAL_ONLY
+          || scope == Scope.ONLINE_AND_LOCAL
+          || (scope == Scope.ONLINE_THEN_LOCAL && items.isEmpty());
+
+      if (useLocal) {
+        List<Radio> resultsDB = searchLocal(daoSession, search);
+        if (resultsDB != null) {
           items.addAll(resultsDB);
         }
       }
@@ -156,6 +206,20 @@
   //endregion
 
   //region Getter and Setter
+  /**
+   * Returns where the search looks for results, ONLINE_THEN_LOCAL unless setScope chose otherwise.
+   */
+  public Scope getScope() {
+    return mScope != null ? mScope : Scope.ONLINE_THEN_LOCAL;
+  }
+
+  /**
+   * Chooses where the search looks for results. Null restores the default, ONLINE_THEN_LOCAL.
+   */
+  public void setScope(final Scope scope) {
+    mScope = scope != null ? scope : Scope.ONLINE_THEN_LOCAL;
+  }
+
   public void setSearchString(final String searchString) {
     // The raw new text is compared with the stored, already trimmed text, and then the trimmed
     // version is stored. For example, going from "abc" to "ab" clears mTyping.
